The hint shown on long-pressing a menu item's action view can be wrong. It always shows the title the item had when the wrapper was built, so a title set later never appears. An item without a title pops up an empty box. Repeated long presses also queue their hints, so an older text can stay up before the newer one.

A long press should show the title the item has at that moment and replace any hint still up from an earlier press. With a missing or blank title it should show nothing, but the press should still count as handled.

The hint text is fixed far too early. The constructor reads `menuItem.getTitle()`, turns it into a string and stores it in `mHint`, and `onLongClick` later passes that same field to `Toast.makeText`. Whatever the item is called when the user actually presses it plays no part. A `MenuItem` title is mutable, and a wrapper that lives as long as the menu item will easily outlast the title it copied.

The second weakness comes from the same line. When the title is null, the constructor substitutes an empty string, and its comment says this is so the toast still has non-null text. That avoids a null, but it gives the user a small box with nothing in it. It also makes the first problem worse: an item that is wrapped before it receives its title keeps the empty hint for good, even once a proper title is set.

The third part concerns timing on screen. Each long click creates a new `Toast` and calls `show()` on it, and nothing remembers the one before. The platform displays toasts one after another, so a second press shortly after the first probably has to wait until the first text has run its course. Reading the title late would not fully cure the stale hint, because a press right after a title change could still be answered by the old text for a moment. So I treat this as part of the same fault and not as a separate nicety.

Take an item wrapped while its title is "Chat" and then retitled "Chat (3)". Under the present lines `mHint` holds "Chat", and a long press shows "Chat" however often it is repeated. With the new lines the press reads the title again, gets "Chat (3)" and shows that. If a hint reading "Chat" is still up from an earlier press, it is cancelled first, so the two texts do not line up behind each other.

Now take an item whose title is null. Today `mHint` is the empty string, a toast with no text is created and shown, and the method returns true. Under the new lines the hint also comes out as an empty string, but the method notices this and returns true before any toast is built. A title made only of spaces goes the same way, since it looks just as empty to the user. I trim only for that test; a title that does get shown keeps its spaces exactly as they are.

For the title I simply stop storing it. I could keep the field and offer a way to refresh it, but then every piece of code that renames the item would have to remember the wrapper as well, and forgetting would bring back exactly this fault. The wrapper already holds the item in `mMenuItem`, which the item's own title lives on, so asking it at the moment of the press is both the shortest route and the one that cannot drift. The null handling moves along with the read into a small private method, `currentHint`, which still converts to a plain string as the constructor does today.

In place of the text, the object now remembers the toast it last showed, in `mHintToast`. A private `dismissHint` cancels that toast, if there is one, and clears the field. I call it at the very start of `onLongClick`, before looking at the title, and that order matters: if the title has been removed since the last press, the old hint should go away even though no new one follows. Cancelling a toast that has already expired is harmless, so I need no bookkeeping about whether it is still on screen.

I considered reusing one `Toast` and calling `setText` on it. That would save an object per press, but the gravity and offsets are worked out afresh for each press and a reused toast carries state from the last one. A fresh toast with the previous one cancelled leaves the creation and the `setGravity` calls as they are, with only the text argument changing.

The return value for the untitled case deserves a thought. Returning false would be tempting, since no hint is shown, but it would tell the framework that the long click was not handled, and lifting the finger would then probably count as an ordinary click and run the menu action. Today a long press on such an item is consumed, and I keep it that way. The only difference there is that the empty box is gone.

For callers nothing needs to change. The constructor keeps its signature and still throws `IllegalArgumentException` when there is no action view. `DashBoardFragment` keeps its wrapper in a nullable `chatMenuItem` property and calls `removeListeners()` on it, and that method stays as it is. I deliberately do not cancel a visible hint from there: a hint that is up when the listeners go simply runs out, as it does now, and the request is only about what a long press shows. Likewise, a title that changes while a hint is on screen does not alter that hint until the next press.

A few comments have to follow the behaviour. The header describes the long click as showing the item's title, and it should now say which title that is, that an earlier hint is replaced, and that an untitled item shows none. The constructor comment about the empty hint loses its subject, so a short remark on why the title is not read there takes its place. The method's own Javadoc needs the same precision.

A test should wrap an item titled "Chat", retitle it, long-press and expect the new text. It should also press twice with different titles and check that the first toast is cancelled and the second one shown. For null, empty and blank titles it should expect no toast and a result of true, and one case should start with a title, show a hint, clear the title and press again, expecting the earlier hint to be cancelled. Finally, an item that is untitled when wrapped and named afterwards should show its name, which pins down that nothing is captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a menu item's action view and sends its clicks to an OnClickCustomMenuItem callback. A
- * long click shows the item's title as a short toast placed near the view. Creating the wrapper
- * registers nothing. setOnClickListener must be called before clicks or long clicks reach this
- * object, and removeListeners detaches the view from it again.
+ * long click shows the title the item has at that moment as a short toast placed near the view,
+ * replacing the hint of an earlier long click. An item without a title shows no toast. Creating the
+ * wrapper registers nothing. setOnClickListener must be called before clicks or long clicks reach
+ * this object, and removeListeners detaches the view from it again.
  */
 package au.com.valrevan.ui.Accounts.view.widget;
 
@@ -27,7 +28,9 @@
 
     private View mView;
 
-    private String mHint;
+    // The toast of the latest long click, or null if that click had no title to show or none has
+    // happened yet. It is kept so that the next long click can take it down.
+    private Toast mHintToast;
 
     private OnClickCustomMenuItem mOnClickCustomMenuItem;
 
@@ -39,9 +42,7 @@
         if (mView == null) {
             throw new IllegalArgumentException("You need to provide an action view");
         }
-        // A menu item with no title gets an empty hint, so the long-click toast still has non-null
-        // text.
-        this.mHint = menuItem.getTitle() != null ? menuItem.getTitle().toString() : "";
+        // The title is not read here, since it may still change before a long click asks for it.
     }
 
 
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Shows the menu item's title as a toast positioned near the action view
+     * Shows the menu item's current title as a toast positioned near the action view. A hint that
+     * is still up from an earlier long click is replaced. Without a title nothing is shown, but the
+     * long click is consumed all the same.
      */
     @Override
     public boolean onLongClick(View v) {
+        // Toasts wait for each other, so an older hint has to go first. This comes before the title
+        // check, because a hint for a title that has since been removed is outdated too.
+        dismissHint();
+
+        final String hint = currentHint();
+        if (hint.trim().isEmpty()) {
+            // An empty toast tells the user nothing. The long click still counts as handled, so
+            // that releasing the view does not run the menu action.
+            return true;
+        }
+
         final int[] screenPos = new int[2];
         final Rect displayFrame = new Rect();
         mView.getLocationOnScreen(screenPos);
@@ -81,7 +95,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
 
-        Toast cheatSheet = Toast.makeText(context, mHint, Toast.LENGTH_SHORT);
+        Toast cheatSheet = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
         // A view whose centre lies above the visible frame's height gets a toast anchored
         // top-right, offset horizontally so it lines up under the view's centre. For example, with
         // screenWidth 1080, x 900 and width 100, the offset from the right edge is
@@ -95,8 +109,29 @@
             cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
         }
         cheatSheet.show();
+        // Remembered for dismissHint, which the next long click calls.
+        mHintToast = cheatSheet;
         // Returning true consumes the long click, so no further long-click handling follows.
         return true;
+    }
+
+    /**
+     * Title the menu item has right now, or an empty string if it has none
+     */
+    private String currentHint() {
+        final CharSequence title = mMenuItem.getTitle();
+        return title != null ? title.toString() : "";
+    }
+
+    /**
+     * Takes down the hint of the latest long click, if there is one
+     */
+    private void dismissHint() {
+        if (mHintToast != null) {
+            // Cancelling a toast that has already run out has no effect.
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     /**
